Saving and restoring a BgState as raw bytes is fiddly. Every caller has to size the array and pass a matching length by hand. Restoring from an array of the wrong size quietly copies only part of it and leaves the rest of the state as it was. I want a whole-state snapshot and restore that sizes itself from the native state size and rejects a mismatched array before native code runs.

Today the only way to move a BgState to and from bytes is the pair BG_CopyBytesFromState and BG_CopyBytesToState. Each takes the address, the wrapper, a byte array and a separate bufSize. The comment above them says native code copies at most bufSize bytes and at most the size of the state, in either direction. sizeofState_get exposes that size, but nothing ties the three together. The facade passes the length straight through from its own callers, so every user has to look up the size, allocate, and keep the array and the length in step. A restore from a short array is the dangerous case. If the state is, say, 4000 bytes and a 3000-byte array is passed with bufSize 3000, native code writes the first 3000 bytes and leaves the last 1000 from whatever state was there before. That is a half-restored state with no error anywhere.

I want two plain Java helpers in this class, next to the native pair. The snapshot helper allocates an array of sizeofState_get() bytes and calls BG_CopyBytesFromState with buf.length, so the length always matches the array. The restore helper compares the array's length with sizeofState_get(). It throws IllegalArgumentException, naming both numbers, when they differ. Otherwise it calls BG_CopyBytesToState with buf.length. In the example above, the 3000-byte restore now fails before any native call and the state is untouched. A 4000-byte array copies all 4000 bytes as it does today. The snapshot of that state comes back as a new 4000-byte array.

I am putting these here rather than only in the facade because this class is where the natives and sizeofState_get live. The helpers keep the same address-then-wrapper convention, so the BgState stays reachable for the whole copy. The facade's copyBytesToState and copyBytesFromState keep their current signatures and behaviour. Nothing existing changes; callers opt in.

The class header currently says each method is static and native. With two non-native methods that is no longer true. I will reword it to say every method is static and all are native except the two whole-state helpers beside BG_CopyBytesToState. The rest of the header, and the note that nothing checks addresses, still holds. The helpers pass the address through unchecked as well. The class javadoc about UnsatisfiedLinkError also still applies, since both helpers call natives straight away.

Edge cases remain. A null array fails with a NullPointerException on buf.length in the restore helper, which is the ordinary Java behaviour. If sizeofState_get ever returned a negative value, the snapshot allocation would throw NegativeArraySizeException rather than reach native code. I doubt that can happen, but it still has to be checked against the native side. A test should pin down a few things. A snapshot taken and then restored round-trips a state exactly. An array one byte shorter or longer than the state size is refused without touching the state. The snapshot's length always equals sizeofState_get().

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points that the wrappers in this package call; the class is
- * package-private and each method is static and native. Most methods take a native address as a
+ * package-private and each method is static; all are native except the two whole-state copy
+ * helpers after BG_CopyBytesToState, which call native methods. Most methods take a native address as a
  * long followed by the Java wrapper that holds it. Passing the wrapper keeps it reachable, so its
  * finalizer cannot free the memory while the call runs. Native objects come from new_* functions
  * and go back through the matching delete_*, which the wrappers call from their finalizers only
@@ -206,6 +207,27 @@
   public final static native long newSettings_get();
   public final static native int sizeofState_get();
   public final static native void BG_CopyBytesToState(long statePtrRecv, BgState statePtrRecvObj, byte[] buf, int bufSize);
+  /**
+   * Copies the whole state into a new array of sizeofState_get() bytes, passing the array's own
+   * length as bufSize, so the caller need not choose a size.
+   */
+  public final static byte[] BG_CopyStateToNewArray(long statePtr, BgState state) {
+    byte[] buf = new byte[sizeofState_get()];
+    BG_CopyBytesFromState(statePtr, state, buf, buf.length);
+    return buf;
+  }
+  /**
+   * Restores the state from a snapshot taken by BG_CopyStateToNewArray. The array must be exactly
+   * sizeofState_get() bytes long; any other length is refused before native code is reached, so a
+   * short array cannot leave the rest of the state unchanged.
+   */
+  public final static void BG_CopyStateFromArray(long statePtr, BgState state, byte[] buf) {
+    int size = sizeofState_get();
+    if (buf.length != size) {
+      throw new IllegalArgumentException("state buffer has " + buf.length + " bytes, expected " + size);
+    }
+    BG_CopyBytesToState(statePtr, state, buf, buf.length);
+  }
   /**
    * The output array comes first and the state second, the reverse of most functions here, and no
    * length comes with the array.
